The music grid always highlights the option it was opened with whenever its view is built. If the user taps another option and the screen is then rotated, or the view is rebuilt for any other reason, the old option is highlighted again although the new one has already been sent to the view model. The grid also opens at the top, so an option further down can start out of sight. The highlight should follow the user's latest pick through recreation, and on first opening the highlighted option should be in view. Reporting of taps stays as it is.

The grid is built in setupRecyclerView, and the option handed to MusicSelectionAdapter as the highlighted one is always musicParams.option. Those params come from the fragment arguments, which are fixed when newInstance is called. The tap callback does one thing: it passes the selected option to viewModel.selectMusicOption. Nothing in the fragment remembers that the highlight has moved.

That is harmless as long as the view lives. Once it is rebuilt, setupRecyclerView runs again and starts from the arguments. The view model is shared with the activity, so on a rotation it survives and still holds the tapped option, while the grid points at the old one. The user sees one choice and gets another, which is a bad state for a screen whose only job is to show and change that choice.

Take a list of eighteen options, opened with the one at index 2, where the user taps index 13 and rotates. At present the adapter is created again with musicParams.option, so index 2 is highlighted while the view model was last told about index 13. With the new lines the tap stores 13 in highlightedPosition, the value goes through the saved state, and musicOptions.getOrNull(13) is what the adapter receives.

The second half is the opening position. The grid has three columns, so an option at index 13 sits in the fifth row. Today nothing scrolls, so the grid starts at the first row and on a small screen the highlighted cell can be below the edge. After the change, the first setup finds 13 through indexOf and calls scrollToPosition(13) once the adapter is set, so the first layout starts from that row, or as near to it as the end of the list allows.

The obvious alternative is to ask the view model for the current option, since it receives every tap. I don't know of a getter for that on MusicSelectionModel, and adding one would spread this into another class. Rewriting the arguments on each tap would also work in principle, but it means building a new MusicParams, and the header describes those params as the initial highlight only. Keeping the fragment's own position leaves that meaning intact.

I store a position and not the option itself. An Int goes into a Bundle without any assumption about MusicOption, whereas saving the option would need it to be serializable. The cost is that a position only means something against the same list. If getMusicOptions returns a shorter list later, getOrNull yields null and the highlight falls back to musicParams.option, which is today's behaviour. A reordered list would highlight the wrong entry, but I expect the options to be stable within a session.

RecyclerView.NO_POSITION is the natural empty value, because it is -1, the same number indexOf returns for a missing element. If the opening option is not in the list, the position stays at -1, getOrNull(-1) gives null, the adapter gets musicParams.option exactly as now, and the scroll is skipped. The lookup relies on equality, so an option type without a suitable equals would take the same harmless path for the initial highlight. Tapped options should be found either way, as they probably are the very elements of the list.

Scrolling has to happen on the first opening only. When a view is rebuilt, the RecyclerView restores its own scroll offset, provided it has an id, and recycler_view does. Scrolling again would compete with that and pull the user away from where they were looking. So firstOpening is worked out before the position is filled in, and a remembered position means the scroll is left alone. A pick the user has scrolled away from therefore stays off screen after a rotation, which I think is right.

The saved value is read in onCreate, not alongside the views. A fragment restored on the back stack can be saved again before its view is ever created; if the position were only read during view setup, onSaveInstanceState would then write -1 over a good value. When only the view is destroyed and the fragment object stays, the field itself carries the position and no saved state is involved.

Tap reporting is unchanged: the callback records the position first and then calls viewModel.selectMusicOption(selected) as its last expression, so the view model gets the same call with the same option. I deliberately do not send the restored option again. After a rotation that would be a duplicate, and I don't know what else the call sets off. After process death a fresh view model may lack the pick, and whether the activity restores it still has to be checked.

Nothing changes for callers. MusicSelectionParentFragmentNew builds the fragment with newInstance(musicParams), and that signature stays. If the parent makes a new songs fragment each time it is itself recreated, the saved position would be dropped along with the old instance, so that is worth checking. I also assume adapter positions match list indexes, with no header cell; this affects only the scroll, not the highlight.

Tests should pin down four things. After a tap and an activity recreation, the adapter is built with the tapped option. After a recreation with no tap, it is still the opening option. A first opening with an option far down the list leaves that option visible, while a recreation keeps the user's scroll offset. And an opening option absent from the list neither crashes nor scrolls. The header comment needs to say that the fragment now tracks the highlight after opening, since that is the part a later reader would otherwise get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the music options as a grid inside the mashing screen, lets the user pick one, and offers
  * either a save button or a pro-upgrade button depending on subscription. The MusicParams passed
- * to newInstance only supply the initially highlighted option. Each tap is sent at once to the
- * view model shared with the activity. onAttach must inject the factory before the view model is
- * first read in onActivityCreated, and onResume re-reads the subscription flag each time the
- * fragment returns to the foreground.
+ * to newInstance only supply the initially highlighted option, which is scrolled into view on the
+ * first opening. From then on the fragment remembers the position of the highlighted option
+ * itself, so the user's latest pick stays highlighted when the view or the whole fragment is
+ * recreated. Each tap is also sent at once to the view model shared with the activity. onAttach
+ * must inject the factory before the view model is first read in onActivityCreated, and onResume
+ * re-reads the subscription flag each time the fragment returns to the foreground.
  */
 package co.torrolia.android.copypaste
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.torrolia.android.R
 import co.torrolia.android.di.viewmodel.ViewModelFactory
 import co.torrolia.android.common.ktx.setVisibleOrGone
@@ -33,6 +36,9 @@
 class MusicSelectionSongsFragmentNew : NavigableFragment() {
 
     companion object {
+        // Saved state key, separate from the arguments, which keep the option of the first opening.
+        private const val KEY_HIGHLIGHTED_POSITION = "KEY_HIGHLIGHTED_POSITION"
+
         /**
          * The params are stored in the arguments under the same key that musicParams reads, so
          * they are kept if the system recreates the fragment.
@@ -49,6 +55,10 @@
     // Shared with the hosting activity
     private val viewModel: MusicSelectionModel by activityViewModels { viewModelFactory }
 
+    // Index of the highlighted option in the list of music options. NO_POSITION until the grid is
+    // first set up, and also while the initial option is not part of the list.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     // Throws ClassCastException if the host is any other activity; being lazy, it is only resolved
     // on the first save click.
     private val mashingActivity: MashingActivityNew by lazy { requireActivity() as MashingActivityNew }
@@ -64,6 +74,15 @@
         // Must run before viewModel is touched, because activityViewModels reads the lateinit
         // viewModelFactory on first access.
         fragmentComponent(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views: the fragment can be saved again before its view is
+        // created, and the position must not be lost then.
+        savedInstanceState?.let { state ->
+            highlightedPosition = state.getInt(KEY_HIGHLIGHTED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -84,15 +103,38 @@
 
     private fun setupRecyclerView() {
         val musicOptions = viewModel.getMusicOptions()
+        val firstOpening = highlightedPosition == RecyclerView.NO_POSITION
+        if (firstOpening) {
+            highlightedPosition = musicOptions.indexOf(musicParams.option)
+        }
         val recyclerViewAdapter = MusicSelectionAdapter(
             requireContext(),
-            musicParams.option,
+            // Falls back to the initial option when the position does not fit the list.
+            musicOptions.getOrNull(highlightedPosition) ?: musicParams.option,
             musicOptions,
-            { selected: MusicOption -> viewModel.selectMusicOption(selected) }
+            { selected: MusicOption ->
+                highlightedPosition = musicOptions.indexOf(selected)
+                viewModel.selectMusicOption(selected)
+            }
         )
         // Three columns per row.
         recycler_view.layoutManager = GridLayoutManager(requireContext(), 3)
         recycler_view.adapter = recyclerViewAdapter
+        // A recreated recycler view restores its own scroll offset, which must not be overridden.
+        if (firstOpening) {
+            scrollToHighlightedOption()
+        }
+    }
+
+    private fun scrollToHighlightedOption() {
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(highlightedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_POSITION, highlightedPosition)
     }
 
     override fun onResume() {
